When DataParser.parse fails on the sample Student graph, whatever it throws leaves the string builder as it is. The error does not say which of the nine nested objects (three schools, two companies, two leaders, two backgrounds) caused it. Someone chasing a parser bug then has to take the graph apart by hand.

A null or blank result is also returned as if it were a real string, and the fault only shows up later.

A failure should name the nested part that cannot be parsed and keep the original exception as the cause. A null or blank result should be reported at once.

The string-returning builder, testDataParser, assembles the whole sample graph in local variables and then makes one call to DataParser.parse on the Student. Whatever comes back is returned unchanged, and whatever is thrown passes straight through. The only code in this class that can really fail is that call. Every other line sets constant strings and numbers through setters and adds objects to fresh ArrayLists.

The weakness is in how a failure reads. The graph has depth: Student, then a list of StudyBackground holding a list of School, and a list of WorkBackground holding a list of Company, each with a Leader. A parser that walks object graphs tends to fail deep down, for example on one field type it does not handle or on one nested object. The exception that reaches the caller then describes the parser's internal state, not the sample. Nothing tells the reader whether the trouble was the third school, the second leader or the Student's own fields.

The second gap is the result itself. The builder's declared job is to turn a well-populated graph into a string. If the parser hands back null or an empty string for a Student with a name, an age, a gender and two filled lists, something is plainly wrong. Today that value is returned silently, and the fault surfaces somewhere further away.

The builder has a useful advantage that the parser lacks: it still holds a reference to every nested object. _school, _school2 and _school3 are all locals, as are _leader, _leader2, _company, _company2, _studyBackground and _workBackground. So when the whole-graph parse throws, the builder can parse each of those parts on its own and report the first one that also fails.

I will list the parts leaves first: the three schools, the two leaders, then the two companies, then the two backgrounds. That way the message points at the most deeply nested culprit. If a Company fails only because its Leader fails, the leader is named, not the company. The parts go into a LinkedHashMap keyed by a readable path such as student.workBackgrounds[0].companies[1].leader, so the iteration order is exactly the order I put them in. That needs imports of LinkedHashMap and Map alongside the existing ArrayList and List.

If every part parses alone, the failure must lie in the Student's own fields or in the lists that hold the parts. The message then says so rather than guessing.

I considered simply wrapping the call in a try/catch with a fixed message such as "parse failed for the sample". It adds a sentence and no information, because the reader still has to bisect the graph by hand. I also considered checking the graph's shape before parsing, for example list sizes or the highDegree matching the last school. That would mean calling getters that this class never uses today, and it guards against a builder mistake rather than a parser failure, which is the real source of trouble. The probing approach relies only on DataParser.parse, which the class already calls.

One assumption has to hold. The comment at the parse call describes parse as turning an object into a string, so it probably accepts any object rather than only a Student; that still has to be checked when this compiles. Its current use also shows it throws no checked exception, since testDataParser declares none. So catching RuntimeException covers what it can throw, short of Errors, which I deliberately let pass.

The rethrown exception is an IllegalStateException with the original RuntimeException attached as its cause, so the parser's own stack trace is not lost. The message for the part that failed alone includes that part's own exception via its toString, which carries the class name and message. The part's simple class name is also given next to the path.

The probing happens only on the failure path. A successful parse costs what it costs today plus a null and blank check: one call and no probing.

For the result, a null value or one that is blank after trim is turned into an IllegalStateException. The message states which of the two it was, so the caller gets an exception right at the source instead of an empty string. This is a change a caller can notice, so it belongs in the task. Today a null from the parser is returned; from now on it throws. A non-blank result is returned exactly as before.

Take a case where the second leader cannot be parsed and the parser throws a NullPointerException with no message. Under the present lines, testDataParser throws that bare NullPointerException and nothing in it refers to the sample. Under the new lines, the probe runs through the map. The three schools and _leader parse; _leader2 throws. The caller then gets an IllegalStateException reading "DataParser.parse failed on the sample Student graph; the first part that also fails on its own is student.workBackgrounds[0].companies[1].leader (Leader): java.lang.NullPointerException", with the original exception as its cause.

If instead the parser returns an empty string for the whole Student, the present code returns "". The new code throws an IllegalStateException saying DataParser.parse returned an empty string for the sample Student graph. If every part parses but the Student does not, the message says the failure lies in the Student fields or the lists that hold them and appends the original exception.

The comments have to follow. The class header currently says the second builder returns the resulting string, which stays true for success but no longer tells the whole story. It gains a sentence about the IllegalStateException and the refused null or blank result. The javadoc of testDataParser gains the same detail, including that the cause is kept. The inline comment before the parse call currently says the string is returned unchanged. It is reworded to explain why the parts are probed afterwards.

The test() builder is untouched: it never parses, so it has nothing to report.

A test should pin down the three outcomes separately. With a parser that succeeds, the string comes back unchanged. With a failure on a leaf part, the message contains that part's path and the cause is the original exception. With a null or blank result, an IllegalStateException is thrown whose message states which case occurred.

@@ -2,7 +2,9 @@
  * Builds sample object graphs: one Student with a single study background holding three schools
  * and a single work background holding two companies, each with a leader. One builder returns the
  * graph as it is, and the other hands the same graph to DataParser.parse and returns the resulting
- * string. Both methods are private and static, and the class cannot be instantiated, so everything
+ * string. If the parser throws, that builder throws an IllegalStateException naming the first nested
+ * part of the graph that also fails to parse on its own, and it refuses a null or blank result the
+ * same way. Both methods are private and static, and the class cannot be instantiated, so everything
  * runs through these two static builders.
  */
 package com.garroto.flyingfish.location.post.demo;
@@ -10,7 +12,9 @@
 import com.garroto.flyingfish.location.post.DataParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ParserTest {
 
@@ -92,6 +96,11 @@
     /**
      * Builds the same data as test(), step by step, so the two outputs describe an identical
      * graph; a change to one builder has to be repeated in the other to keep them in step.
+     * <p>
+     * A failure inside DataParser.parse is rethrown as an IllegalStateException whose message names
+     * the first school, leader, company or background that also fails when parsed alone, with the
+     * original exception kept as the cause. A null or blank result is rejected the same way rather
+     * than handed back.
      */
     private static String testDataParser() {
 
@@ -150,9 +159,52 @@
 
 
         // The whole Student graph, including the nested lists, companies and leaders, goes to
-        // DataParser.parse in one call, and its string is returned unchanged.
-        return DataParser.parse(_student); //将对象转化为字符串
-
+        // DataParser.parse in one call. A failure there only says that the graph as a whole could
+        // not be turned into a string, so the parts are then parsed one by one, leaves first, to
+        // name the first one that fails; a usable string is returned unchanged.
+        String _result;
+        try {
+            _result = DataParser.parse(_student); //将对象转化为字符串
+        } catch (RuntimeException e) {
+            Map<String, Object> _parts = new LinkedHashMap<String, Object>();
+            _parts.put("student.studyBackgrounds[0].schools[0]", _school);
+            _parts.put("student.studyBackgrounds[0].schools[1]", _school2);
+            _parts.put("student.studyBackgrounds[0].schools[2]", _school3);
+            _parts.put("student.workBackgrounds[0].companies[0].leader", _leader);
+            _parts.put("student.workBackgrounds[0].companies[1].leader", _leader2);
+            _parts.put("student.workBackgrounds[0].companies[0]", _company);
+            _parts.put("student.workBackgrounds[0].companies[1]", _company2);
+            _parts.put("student.studyBackgrounds[0]", _studyBackground);
+            _parts.put("student.workBackgrounds[0]", _workBackground);
+            throw new IllegalStateException(describeParseFailure(_parts, e), e);
+        }
+        if (_result == null || _result.trim().isEmpty()) {
+            throw new IllegalStateException("DataParser.parse returned "
+                    + (_result == null ? "null" : "an empty string")
+                    + " for the sample Student graph");
+        }
+        return _result;
+
+    }
+
+    /**
+     * Parses each part on its own, in the order given, and describes the first one that fails. The
+     * parts are listed leaves first, so the message points at the most deeply nested object that
+     * cannot be parsed. If every part parses, the failure belongs to the Student itself.
+     */
+    private static String describeParseFailure(Map<String, Object> parts, RuntimeException cause) {
+        for (Map.Entry<String, Object> _part : parts.entrySet()) {
+            try {
+                DataParser.parse(_part.getValue());
+            } catch (RuntimeException e) {
+                return "DataParser.parse failed on the sample Student graph; the first part that"
+                        + " also fails on its own is " + _part.getKey() + " ("
+                        + _part.getValue().getClass().getSimpleName() + "): " + e;
+            }
+        }
+        return "DataParser.parse failed on the sample Student graph, although every school, leader,"
+                + " company and background parses on its own, so the failure lies in the Student"
+                + " fields or the lists that hold them: " + cause;
     }
 
 }
